The HomeActivity member-injection helpers are hard to use correctly. Most method and parameter names describe something other than the field they set: injectSettingsStore fills telematicsSdkFacade, injectBottomBar fills presenter, injectAlarmController fills menuBinder. Three of them take Object and cast, so passing the wrong value only fails at runtime. Each field these names misdescribe should also get a setter that is named after it and takes the field's real type. Existing calls from the app component must keep compiling and behave exactly as they do now, including the cast failures.

Each static helper in this class assigns one injected value to one non-private field of HomeActivity. The header comment admits the problem: the method and parameter names do not match the fields, so readers have to go by the assignment. injectTripStore writes analytics, injectAccountManager writes notificationIntentHelper, injectNotificationHelper writes pushTokenRegistrar, and injectDialogQueue writes dialogRegistry. On top of that, injectDrawerController, injectBottomBar and injectAlarmController take a plain Object and cast it to ShareHelper, HomePresenter and MenuBinder. Anyone writing a test or a manual injection path gets no help from the names and no help from the compiler.

What I want is a setter for each of these fields, named after the field and typed with the field's type: injectTelematicsSdkFacade, injectShareHelper, injectDialogRegistry, injectPresenter, injectAnalytics, injectEmergencyController, injectNotificationIntentHelper, injectMenuBinder and injectPushTokenRegistrar. injectFragmentInjector, injectPreferences, injectScreenResolver and injectMenuHandler already match their fields. injectHomeNavigator is close enough to navigator and already typed, so I leave those five alone.

I cannot simply rename the old methods. The app component calls every one of them by its current name, for example injectDrawerController(instance, createShareHelper()) and injectAlarmController(instance, createMenuBinder()), and that code must keep compiling and keep getting the same result. So the old names stay, with their current parameter types, and each becomes a thin alias that forwards to the new typed setter. The assignment then lives in exactly one place per field, and the old names serve only existing callers.

The Object-typed aliases matter for another reason. ShareHelper, HomePresenter and MenuBinder are probably package-private in the home package, and that is probably why these three methods take Object: code outside the package could not name the type in a call. A public static method whose parameter type is package-private is still legal Java, but only code inside the package can use it. So the typed setters are for same-package code such as tests, and the Object aliases must remain for the component. That rules out replacing the Object parameters outright, which would also be the bolder version of this cleanup.

The aliases must keep today's cast behaviour. I do that by keeping the cast inside the alias: injectDrawerController forwards (ShareHelper) drawerController to injectShareHelper, and injectBottomBar and injectAlarmController do the same with their types. A wrong argument therefore still throws ClassCastException at the alias, before any field is touched, and the javadoc on those three stays accurate. The comment on injectAlarmController saying the value is stored in menuBinder stays true as well. So does the note on injectEmergencyHelper that HomeNavigator builds its own EmergencyController, because the alias still stores exactly what it receives.

Two examples. Today injectBottomBar(activity, somePresenter) sets activity.presenter to somePresenter. Afterwards the call goes through injectPresenter and the field ends up with the same reference. Today injectBottomBar(activity, someShareHelper) throws ClassCastException when the cast runs, and afterwards it throws the same exception from the same cast in the alias. The new typed method, called as injectPresenter(activity, someShareHelper), is rejected at compile time, which is the whole point.

Null also behaves as before. Casting null to HomePresenter succeeds, so injectBottomBar(activity, null) leaves presenter null both today and afterwards. The non-casting aliases, such as injectTripStore(activity, null), forward null to injectAnalytics and set analytics to null as they do now. I add no null checks, because the task is about names and types, not validation.

The header comment has to change, since it now says that method names do not match the fields without qualification. It should say that the mismatched names, such as injectSettingsStore and injectBottomBar, are kept for existing callers and delegate to typed setters named after the field, with injectTelematicsSdkFacade and injectPresenter as examples. The sentence about the fields staying non-private and HomeActivity staying in this package still holds, so it stays. No imports are needed: every type the new setters take is either already imported or lives in this package.

The new methods go directly after the alias that forwards to them. That way a reader looking up injectSettingsStore sees the typed setter next to it, and the file keeps the same order that the component calls in. Parameter names in the new setters match the field names, so nothing in the signature misleads.

A test should pin three things down. For each pair, the alias and the typed setter must leave the same reference in the field. The three Object aliases must still throw ClassCastException for a value of the wrong type and leave the field untouched. Passing null through an alias must still set the field to null. A compile-level check that the component still builds confirms that every existing call resolves to the unchanged signatures.

@@ -1,8 +1,10 @@
 /*
  * Static member-injection helpers for HomeActivity: each method writes one value into one activity
- * field, so those fields must stay non-private and HomeActivity must stay in this package. Method
- * and parameter names do not match the fields they set, so go by the assignment: for example,
- * injectSettingsStore fills telematicsSdkFacade and injectBottomBar fills presenter.
+ * field, so those fields must stay non-private and HomeActivity must stay in this package. Methods
+ * whose names do not match the fields they set, such as injectSettingsStore (fills
+ * telematicsSdkFacade) and injectBottomBar (fills presenter), are kept for existing callers and
+ * delegate to typed setters named after the field, such as injectTelematicsSdkFacade and
+ * injectPresenter.
  */
 package com.zennevel.mydriveapp.home;
 
@@ -28,7 +30,11 @@
   }
 
   public static void injectSettingsStore(HomeActivity homeActivity, TelematicsSdkFacade settingsStore) {
-    homeActivity.telematicsSdkFacade = settingsStore;
+    injectTelematicsSdkFacade(homeActivity, settingsStore);
+  }
+
+  public static void injectTelematicsSdkFacade(HomeActivity homeActivity, TelematicsSdkFacade telematicsSdkFacade) {
+    homeActivity.telematicsSdkFacade = telematicsSdkFacade;
   }
 
   /**
@@ -36,22 +42,38 @@
    * ClassCastException at injection time.
    */
   public static void injectDrawerController(HomeActivity homeActivity, Object drawerController) {
-    homeActivity.shareHelper = ((ShareHelper) drawerController);
+    injectShareHelper(homeActivity, (ShareHelper) drawerController);
+  }
+
+  public static void injectShareHelper(HomeActivity homeActivity, ShareHelper shareHelper) {
+    homeActivity.shareHelper = shareHelper;
   }
 
   public static void injectDialogQueue(HomeActivity homeActivity, DialogRegistry<Dialog> dialogQueue) {
-    homeActivity.dialogRegistry = dialogQueue;
+    injectDialogRegistry(homeActivity, dialogQueue);
+  }
+
+  public static void injectDialogRegistry(HomeActivity homeActivity, DialogRegistry<Dialog> dialogRegistry) {
+    homeActivity.dialogRegistry = dialogRegistry;
   }
 
   /**
    * Same cast rule: the argument must be a HomePresenter.
    */
   public static void injectBottomBar(HomeActivity homeActivity, Object bottomBar) {
-    homeActivity.presenter = ((HomePresenter) bottomBar);
+    injectPresenter(homeActivity, (HomePresenter) bottomBar);
+  }
+
+  public static void injectPresenter(HomeActivity homeActivity, HomePresenter presenter) {
+    homeActivity.presenter = presenter;
   }
 
   public static void injectTripStore(HomeActivity homeActivity, AnalyticsManager tripStore) {
-    homeActivity.analytics = tripStore;
+    injectAnalytics(homeActivity, tripStore);
+  }
+
+  public static void injectAnalytics(HomeActivity homeActivity, AnalyticsManager analytics) {
+    homeActivity.analytics = analytics;
   }
 
   public static void injectPreferences(HomeActivity homeActivity, SharedPreferences preferences) {
@@ -75,21 +97,37 @@
    * two are distinct instances.
    */
   public static void injectEmergencyHelper(HomeActivity homeActivity, EmergencyController emergencyHelper) {
-    homeActivity.emergencyController = emergencyHelper;
+    injectEmergencyController(homeActivity, emergencyHelper);
+  }
+
+  public static void injectEmergencyController(HomeActivity homeActivity, EmergencyController emergencyController) {
+    homeActivity.emergencyController = emergencyController;
   }
 
   public static void injectAccountManager(HomeActivity homeActivity, NotificationIntentHelper accountManager) {
-    homeActivity.notificationIntentHelper = accountManager;
+    injectNotificationIntentHelper(homeActivity, accountManager);
+  }
+
+  public static void injectNotificationIntentHelper(HomeActivity homeActivity, NotificationIntentHelper notificationIntentHelper) {
+    homeActivity.notificationIntentHelper = notificationIntentHelper;
   }
 
   /**
    * Same cast rule: the argument must be a MenuBinder, and it is stored in menuBinder.
    */
   public static void injectAlarmController(HomeActivity homeActivity, Object alarmController) {
-    homeActivity.menuBinder = ((MenuBinder) alarmController);
+    injectMenuBinder(homeActivity, (MenuBinder) alarmController);
+  }
+
+  public static void injectMenuBinder(HomeActivity homeActivity, MenuBinder menuBinder) {
+    homeActivity.menuBinder = menuBinder;
   }
 
   public static void injectNotificationHelper(HomeActivity homeActivity, PushTokenRegistrar notificationHelper) {
-    homeActivity.pushTokenRegistrar = notificationHelper;
+    injectPushTokenRegistrar(homeActivity, notificationHelper);
+  }
+
+  public static void injectPushTokenRegistrar(HomeActivity homeActivity, PushTokenRegistrar pushTokenRegistrar) {
+    homeActivity.pushTokenRegistrar = pushTokenRegistrar;
   }
 }
